DBAE6 keeps its field count and total record length as hand-typed numbers, 23 and 173, beside the arrays they describe. The field type table also spells out twenty-two identical NUMERIC entries. Any change to a field length or the field list means keeping several places in step by hand. A slip gives a wrong record length with no warning. These values should follow from the field tables themselves.

The class describes the DBAE record through four parallel arrays: FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE. Next to them sit two hand-kept numbers. FELD_COUNT is 23, and DEFINED_LENGTH is 173, with a comment that works out the sum and asks the maintainer to update it whenever a field length changes. FELDTYPE is a 23-entry literal where only the first slot, KE, differs from the rest. So the same facts are stated three times: once in the arrays, once in the constants and once in the comments. Nothing checks that these agree. The instance is used where records are built and checked, so a stale DEFINED_LENGTH would probably make well-formed records look wrong.

I want FELD_COUNT to come from FELDNAME_K.length and DEFINED_LENGTH to come from summing FELDLENGTH. FELDTYPE should be filled by rule: ALPHANUMERIC at KE and NUMERIC everywhere else. Summing needs a loop, and so does filling the types, so one static block does both and assigns DEFINED_LENGTH as a blank final. I also considered keeping the literals and only adding an assertion, but that still needs two places kept in step. The field comment above FELDLENGTH stays as it is, because it is still the only readable statement of the individual widths.

Initialization order is the main trap. Static fields initialize in textual order, and FELD_COUNT is currently declared above the arrays. Writing FELDNAME_K.length there would be an illegal forward reference. So the derived constants have to move below the arrays, and the old declarations near the index constants go away. Methods such as getDefLength and getDefFeldCount read the fields only after class initialization has finished, so their position in the file does not matter. FELD_COUNT stops being a compile-time constant. It is private, so no other class inlines it. I also check that FELDNAME_L and FELDLENGTH have as many entries as FELDNAME_K before the loop runs, and throw IllegalStateException if not. Without that check, a missing length would show up as an obscure index error inside the loop instead of a clear message. The check holds today, so class loading behaves exactly as before.

With the present tables the observable values do not change. getDefFeldCount() returns 23 and getDefLength() returns 4 + 21 × 8 + 1 = 173, as before. getDefFeldType(0) gives ALPHANUMERIC, and getDefFeldType(9) for ENTGART gives NUMERIC. An index such as 23 still throws ArrayIndexOutOfBoundsException from the array access. Now suppose ENTGART is widened to 2 in FELDLENGTH. The old code would keep reporting 173 until someone remembers the constant, while the new code reports 174.

A test should pin the current contract. getDefLength() should be 173 and getDefFeldCount() 23. Type and length for every index should match the old literals. For the whole range, getDefFeldKName and getDefFeldLName should be non-null, so any future disagreement between the arrays surfaces at once.

@@ -33,16 +33,6 @@
 	private static final String DBKENNUNG = "DBAE";
 	private static final String DBNAME 	= "DBAEv6";
 
-	/**
-	 * Must equal the length of all four arrays. An idx outside 0..22 throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static final int FELD_COUNT		= 23;
-	/**
-	 * Sum of FELDLENGTH: 4 (KE) + 21 × 8 + 1 (ENTGART) = 173. Update it whenever a field length
-	 * changes.
-	 */
-	private static final int DEFINED_LENGTH	= 173;
 	
 	@Override
 	public int	getDefLength()			{	return DEFINED_LENGTH; }
@@ -91,7 +81,30 @@
 	 * characters.
 	 */
 	private static final int[] FELDLENGTH = { 4,8,8,8,8,8,8,8,8,1,8,8,8,8,8,8,8,8,8,8,8,8,8 };
-	private static final FeldType[] FELDTYPE = { FeldType.ALPHANUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,
-		FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,
-		FeldType.NUMERIC,FeldType.NUMERIC };	
+	/**
+	 * Only KE is alphanumeric; every other field is numeric. Filled in the static block below.
+	 */
+	private static final FeldType[] FELDTYPE = new FeldType[FELDNAME_K.length];
+
+	/**
+	 * Number of fields, taken from FELDNAME_K. An idx outside 0..22 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static final int FELD_COUNT		= FELDNAME_K.length;
+	/**
+	 * Sum of FELDLENGTH, currently 4 (KE) + 21 × 8 + 1 (ENTGART) = 173.
+	 */
+	private static final int DEFINED_LENGTH;
+
+	static {
+		if (FELDNAME_L.length != FELD_COUNT || FELDLENGTH.length != FELD_COUNT) {
+			throw new IllegalStateException(DBNAME + ": field tables differ in length");
+		}
+		int sum = 0;
+		for (int i = 0; i < FELD_COUNT; i++) {
+			FELDTYPE[i] = (i == KE) ? FeldType.ALPHANUMERIC : FeldType.NUMERIC;
+			sum += FELDLENGTH[i];
+		}
+		DEFINED_LENGTH = sum;
+	}
 }
